Runtime-permission requests made through the base fragment only ever report success. If the user refuses and can still be asked again, the request just ends and the fragment never learns of it. On a permanent refusal, only the settings dialog appears. Screens waiting on the answer have nothing to react to.

A result can also come back after the user has left the screen. It then still calls back into the gone fragment and tries to show the dialog without an activity.

Every request made on a live fragment should end in exactly one outcome, grant or refusal, and results for a departed fragment should be dropped.

Today requestPermissions first asks hasAllPermissions, passing mContext. If everything is held, it calls onPermissionGranted(18) synchronously. If not, it hands the request to Dexter with getActivity(). In the listener's onPermissionsChecked, a full grant calls onPermissionGranted(18). A permanent denial calls PermissionDialogs.showPermissionDeniedDialog(getActivity(), 18, ...) and stops there. Any other result, meaning a refusal the user can still be asked about again, falls through both branches and nothing happens. The doc comment even says so: "A partial denial that is not permanent ends silently."

So a subclass can only ever be told "yes". HomeFragment asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and overrides onPermissionGranted. If the user taps "Deny" on the second prompt, the report has areAllPermissionsGranted() false and isAnyPermissionPermanentlyDenied() false. Neither branch runs, and HomeFragment is never told. If the user had checked "don't ask again", the settings dialog shows, but the fragment still gets no call. A screen that starts work expecting the answer, such as a pending download or a loading state, has no hook to undo it.

The second weakness is timing. The Dexter listener is an anonymous inner class holding the fragment. The system prompt runs over the activity, and the user can leave the screen, pop the back stack or let the activity be recreated before answering. By the time onPermissionsChecked runs, getActivity() may be null. The permanent-denial branch then passes null to showPermissionDeniedDialog, which almost certainly fails when it builds a dialog. The grant branch calls onPermissionGranted on a fragment with no activity, and the overrides probably touch views or start work on it.

I can't use getContext() to tell whether the fragment is still live. This class makes getContext final and returns mContext whenever it is set. mContext is assigned in onAttach and never cleared, so getContext() keeps returning the old context after detaching. The reliable signals are getActivity(), which goes null once the host is gone, and isAdded(). I'll check both, at the start of requestPermissions and again inside each listener callback.

One alternative the class suggests is to clear mContext in an onDetach override so getContext() turns null. I'm not doing that. The comment on mContext promises that it stays set, and subclasses read mContext directly; ImageViewerFragment calls mContext.getResources(). Nulling it would be a much wider change than this problem needs. Another option is to report refusals through onPermissionGranted with a different code. That would break every existing override, because they treat any call as a grant. A separate overridable method, onPermissionDenied(int requestCode, boolean permanentlyDenied), with an empty default like onPermissionGranted, leaves current subclasses exactly as they behave today. They simply don't override it.

The entry point changes like this. requestPermissions reads getActivity() once into a FragmentActivity local. If that is null or isAdded() is false, it returns without checking, prompting or calling back. Before onAttach, hasAllPermissions would have been handed a null mContext, and ContextCompat.checkSelfPermission would fail on it. After detaching it would have checked against a stale context and possibly prompted from nothing. Otherwise the local is passed both to hasAllPermissions and to Dexter.withActivity. Normally it is the same object onAttach stored in mContext, so the checks give the same answers as before. FragmentActivity needs a new import.

Inside onPermissionsChecked, after the super call, the listener re-reads getActivity(). If the fragment has left, it returns at once. Otherwise a full grant still calls onPermissionGranted(18). The old else-if becomes a plain else. Any refusal stores isAnyPermissionPermanentlyDenied() in a local, shows the settings dialog on the live activity when that is true, and then calls onPermissionDenied(18, permanently). The dialog comes first so that a subclass reacting to a permanent denial runs with the dialog already up. The dialog's own click listener stays as it is, just dismissing.

The rationale callback needs the same care. Today it always calls token.continuePermissionRequest(), which would put the system prompt up for a fragment that is already gone. When the fragment has left, I'll call token.cancelPermissionRequest() instead. That ends the Dexter request rather than leaving it open, and the onPermissionsChecked that probably follows is dropped by the guard there. When the fragment is still attached, it continues straight to the prompt as before.

Some examples. HomeFragment, attached, holds neither storage permission, and the user denies once. Today nothing happens. Afterwards onPermissionDenied(18, false) runs once. Same request, but the user has permanently denied WRITE_EXTERNAL_STORAGE. Today the settings dialog shows and nothing else. Afterwards the dialog shows and then onPermissionDenied(18, true) runs. Same request, both already granted. Today and afterwards, onPermissionGranted(18) runs synchronously and Dexter is never involved.

A fourth case: the fragment is popped while the prompt is up, and the result comes back as a permanent denial. Today showPermissionDeniedDialog gets a null activity. Afterwards nothing is shown and no callback runs. The rule is the same on both sides: outcomes reach only a fragment that is still added to an activity.

I considered also attaching a Dexter error listener, since a second request while one is pending never reaches the permissions listener. That case already has an outcome coming from the first request. Reporting a refusal for the duplicate would give the subclass a misleading denial while the real answer is still pending, so I'm leaving it alone.

Several comments have to change with the code. The file header says only grants land in onPermissionGranted; it should describe both outcomes and the dropping of late results. The requestPermissions doc currently promises the silent partial denial; it should describe the attachment requirement, the denial callback and the ignored late results. The hasAllPermissions doc says requestPermissions() with no arguments "reports a grant at once". That now holds only while the fragment is attached, so that sentence gets the qualifier. onPermissionDenied gets its own doc saying what permanentlyDenied means, that the dialog has already been shown by then, and that, like the grant callback, it only ever receives code 18.

For callers, nothing that compiles today changes. requestPermissions(String...) keeps its signature and stays final. onPermissionGranted keeps its signature and its code. HomeFragment and ImageViewerFragment, which override it as public final, still get exactly the calls they get now on an attached fragment. The visible differences are a new optional override, no grant callback on a detached fragment, and no settings dialog on a missing activity. I'm assuming no subclass already declares a method with the same name and parameters; that still has to be checked.

A test should pin down four things. An attached fragment holding every permission gets exactly one onPermissionGranted(18) and no denial. A report with a non-permanent refusal gives exactly one onPermissionDenied(18, false) and shows no dialog. A permanent refusal shows the dialog and gives onPermissionDenied(18, true). A report delivered after the fragment is removed produces neither callback and no dialog. A call on a fragment that has never been attached should return quietly and not fail inside the permission check.

@@ -3,7 +3,10 @@
  * and then loadBannerAd, so subclasses can build views before an ad is attached to them. It keeps
  * the attached Context in mContext, and offers helpers that swap fragments inside the
  * R.id.root_main container with a back-stack entry. It also wraps Dexter runtime-permission
- * requests so that a grant, whether already held or newly given, lands in onPermissionGranted(18).
+ * requests so that each request made while the fragment is attached ends in exactly one outcome:
+ * a grant, whether already held or newly given, lands in onPermissionGranted(18), and a refusal,
+ * whether it can be asked again or not, lands in onPermissionDenied(18, permanently). Outcomes
+ * that arrive after the fragment has left its activity are dropped.
  */
 package com.soltara.a4kwallpapers.ui;
 
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -123,29 +127,48 @@
     }
 
     /**
-     * When every permission is already held, the callback fires synchronously with no prompt.
-     * Otherwise Dexter prompts the user. A full grant calls the same callback, and a permanent
-     * denial shows the settings dialog. A partial denial that is not permanent ends silently.
+     * Only acts while the fragment is added to an activity; before onAttach or after detaching it
+     * returns without prompting or calling back. When every permission is already held, the
+     * callback fires synchronously with no prompt. Otherwise Dexter prompts the user. A full grant
+     * calls onPermissionGranted, and any refusal calls onPermissionDenied, after showing the
+     * settings dialog when a permission is permanently denied. A result that comes back after the
+     * fragment has left its activity is ignored.
      */
     protected final void requestPermissions(String ... permissions) {
-        if (hasAllPermissions(mContext, permissions)) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            // mContext is kept after detaching, so it cannot tell whether there is still a live
+            // activity to check against or prompt from.
+            return;
+        }
+        if (hasAllPermissions(activity, permissions)) {
             onPermissionGranted(18);
         } else {
-            Dexter.withActivity(getActivity())
+            Dexter.withActivity(activity)
                     .withPermissions(permissions)
                     .withListener(new BaseMultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             super.onPermissionsChecked(report);
+                            final FragmentActivity current = getActivity();
+                            if (current == null || !isAdded()) {
+                                // The fragment left its activity while the prompt was up, so there
+                                // is no one to notify and nothing to show the dialog on.
+                                return;
+                            }
                             if (report.areAllPermissionsGranted()) {
                                 onPermissionGranted(18);
-                            } else if (report.isAnyPermissionPermanentlyDenied()) {
-                                PermissionDialogs.showPermissionDeniedDialog(getActivity(), 18, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                            } else {
+                                final boolean permanently = report.isAnyPermissionPermanentlyDenied();
+                                if (permanently) {
+                                    PermissionDialogs.showPermissionDeniedDialog(current, 18, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                        }
+                                    });
+                                }
+                                onPermissionDenied(18, permanently);
                             }
 
                         }
@@ -153,6 +176,12 @@
                         @Override
                         public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
                             super.onPermissionRationaleShouldBeShown(permissions, token);
+                            if (getActivity() == null || !isAdded()) {
+                                // No point prompting for a fragment that is gone; cancelling ends
+                                // the request instead of leaving it open.
+                                token.cancelPermissionRequest();
+                                return;
+                            }
                             // Continues straight to the system prompt instead of showing a
                             // separate rationale first.
                             token.continuePermissionRequest();
@@ -170,8 +199,19 @@
     }
 
     /**
+     * Called when a request made through requestPermissions ends without every permission granted.
+     * permanentlyDenied is true when at least one permission can no longer be asked for, in which
+     * case the settings dialog has already been shown. Default no-op; like onPermissionGranted it
+     * only ever receives code 18.
+     */
+    protected void onPermissionDenied(int requestCode, boolean permanentlyDenied) {
+        //empty
+    }
+
+    /**
      * ANDs the grant state of every permission. An empty list returns true, so
-     * requestPermissions() with no arguments reports a grant at once. Because && short-circuits, a
+     * requestPermissions() with no arguments reports a grant at once while the fragment is
+     * attached. Because && short-circuits, a
      * first denied permission skips the checks for the rest, e.g. (denied, granted) gives false
      * after one check.
      */
